The font that text fields across the application use is always the look-and-feel default of a plain text field. It is captured the first time project properties are loaded and never changes after that. A project cannot ask for a larger or different font, which matters for projects shown on high-resolution screens or presented to groups. Projects should be able to name a font and/or a point size in cfg/project.properties. When the project is reloaded or another project is opened, the font should follow that project's settings. Projects that say nothing should keep today's behaviour.

Today `initProjectProps` handles the text field font in one small block at its end. If nothing is stored under "TEXTFIELD.FONT", it creates a `JTextField`, reads its font, prints it and stores it. Every later call leaves the stored value alone. The export panes and the font defaults helper read this value through `getFont("TEXTFIELD.FONT", null)`, so that one entry decides the text field font throughout the program. Nothing in the project configuration can influence it, even though the same method already loads project.properties and consults it for `KEZA.ENABLED`.

What is missing is a per-project override. The natural place for it is project.properties, because that file is already loaded into "PROJECTPROPS" a few lines earlier and is the usual home for project-specific display settings. The graph code reads keys like "GRAPH.ROLLE.FONT" from it through `getString`. I want two optional keys. "TEXTFIELD.FONT" names a font in the form `java.awt.Font.decode` understands, such as "Monospaced-PLAIN-13". "TEXTFIELD.FONT.SIZE" gives only a point size. Many users only want a bigger font without choosing a family, which is why the size key exists. Naming the project key like the stored value keeps the link obvious, and they live in different maps, so the names do not clash.

I move the font handling into its own private method that `initProjectProps` calls at the same point where the old block sat. The method first captures the look-and-feel default exactly as before, with a new `JTextField` and its `getFont()` and the same console line. It captures it only once and keeps it in a private field rather than in the values map. Keeping the default separate is the key design point. Without it, a project that overrides the font would destroy the only copy of the default, and switching to a project without the keys could not restore it.

Then the method reads the two keys with `getString("PROJECTPROPS", ...)` and `getInt("PROJECTPROPS", ..., 0)`, both of which already exist here and tolerate a missing section or key. A non-blank spec is decoded. A positive size is applied with `deriveFont(float)`, either to the decoded font or, when no spec is given, to the captured default. The size wins over any size inside the spec, because an explicit size key is the more specific request.

The case where neither key is present needs care, so that today's behaviour survives. A second private boolean records whether the stored font came from project properties. If no override is configured, the method stores the default in two situations: when nothing is stored yet, which is the old first-call behaviour, or when the stored value came from an earlier project's override. Otherwise it leaves the entry untouched. A font put there by other code through `setValue` therefore survives a reload, as it does now, unless a project override replaced it in between.

I considered a simpler variant that rewrites "TEXTFIELD.FONT" on every load. It would silently throw away any font stored by other code for projects that configure nothing, which changes behaviour for everyone. I also considered reading the keys in the getter `getFont` itself. That getter is generic, and callers pass the key as its section argument. Special-casing one key there would be surprising, and it would not help code that uses `getValue` directly.

Here is an example with a look-and-feel default that is, say, a 12-point Dialog font, and a project.properties containing only "TEXTFIELD.FONT.SIZE=16". Under the present lines the stored font stays the 12-point Dialog, whatever the file says. Under the new lines, `getInt` returns 16, since `NumberUtil.convertTo_int` probably turns the string "16" into 16. The method stores the same Dialog font derived to 16 points and sets the flag. If the user then opens a second project whose file has neither key, the flag is true. The 12-point default is stored again and the flag is cleared.

A second example is "TEXTFIELD.FONT=Monospaced-BOLD-14" with no size key. This decodes to a bold 14-point Monospaced font, which becomes the stored value. With the same spec plus "TEXTFIELD.FONT.SIZE=18", the result is bold Monospaced at 18 points.

There are a few edge cases. `Font.decode` does not return null for an unknown family name. It yields a font with that name, which Java renders with a logical fallback. I accept that instead of validating family names, because it matches how the platform treats such names elsewhere. A spec made only of whitespace is trimmed and counts as absent. A size of zero or below, or a value `NumberUtil` cannot convert, falls back to 0 and is ignored. A font that the project sets is printed to the console so that the chosen value can be traced, in the spirit of the existing PROJECTDIR messages.

Several things around the call site have to follow. The class header comment gains a sentence saying the text field font can come from project.properties. The javadoc of `initProjectProps` must say that the font is now set from the project properties. The comment in `getFont` gains a note that "TEXTFIELD.FONT" is reset on project loads. The imports already include `Font` and `JTextField`, so nothing new is needed there. Callers keep the same signature and the same kind of value, a `Font` under the same key. Callers that read the font once at construction time will only see a new project's font for panes they create afterwards, which is probably how those panes behave today anyway.

A test should pin down several things. With no keys, the stored font equals a fresh `JTextField` font, and a font stored via `setValue` survives another `initProjectProps`. A size-only key gives the default family at that size. A spec plus size gives the spec's family and style at the given size. Loading a project with an override and then one without restores the default. A blank spec or a non-positive size leaves the default in place.

@@ -5,7 +5,8 @@
  * relative to that directory, so initProjectDir must run before initProjectProps. The frame
  * getters all go through the "MAINFRAME" entry and return null until a Main_Frame is stored there
  * with setValue. The typed getters look up a section entry that may be a Map or a TsProperties and
- * fall back to the default they are given.
+ * fall back to the default they are given. The text field font is the look-and-feel default
+ * unless cfg/project.properties names one with TEXTFIELD.FONT and/or TEXTFIELD.FONT.SIZE.
  */
 package selrotia;
 
@@ -53,6 +54,17 @@
      * "HOSTNAME", so most getters check the type with instanceof before they cast.
      */
     private Map values = new HashMap();
+
+    /**
+     * Look-and-feel default font of a new JTextField, taken once at the first initProjectProps
+     * call and used whenever a project does not configure its own text field font.
+     */
+    private Font lafTextFieldFont;
+
+    /**
+     * True while the "TEXTFIELD.FONT" entry was derived from the project properties.
+     */
+    private boolean textFieldFontFromProject = false;
 
     /**
      * Get the Singleton instance
@@ -189,6 +201,8 @@
      * KEZA.DISP.PROPS is reloaded only when KEZA.ENABLED reads as true (the default "F" means
      * off); otherwise an earlier stored entry stays.
      * The hosts declared unreachable are reloaded.
+     * "TEXTFIELD.FONT" is set from TEXTFIELD.FONT / TEXTFIELD.FONT.SIZE in project.properties
+     * when present; otherwise the look-and-feel default is kept or restored.
      */
     public void initProjectProps() {
         String pd;
@@ -226,13 +240,49 @@
         // The declared unreachable hosts are reloaded every time the project properties are
         // loaded.
         resetUnreachableHosts();
+        // The text field font follows the project properties, falling back to the look and feel.
+        initTextFieldFont();
+    }
+
+    /**
+     * Sets "TEXTFIELD.FONT". The project properties may name a font with TEXTFIELD.FONT (in the
+     * form accepted by Font.decode, e.g. "Monospaced-PLAIN-13") and/or a point size with
+     * TEXTFIELD.FONT.SIZE, which overrides any size in the name. Without both keys an already
+     * stored font is kept, unless it came from the project properties of an earlier load; then
+     * the look-and-feel default is restored.
+     */
+    private void initTextFieldFont() {
         // A new JTextField takes its default font from the Swing look and feel active at this
-        // first call; later calls keep that stored font.
-        if (getValue("TEXTFIELD.FONT") == null) {
+        // first call; that default is remembered for all later loads.
+        if (lafTextFieldFont == null) {
             JTextField txt = new JTextField();
-            Font font = txt.getFont();
-            System.out.println("SelroTiaProps.initProjectProps: JTextField.font=" + font);
+            lafTextFieldFont = txt.getFont();
+            System.out.println("SelroTiaProps.initProjectProps: JTextField.font=" + lafTextFieldFont);
+        }
+        String fontSpec = getString("PROJECTPROPS", "TEXTFIELD.FONT", null);
+        if (fontSpec != null) {
+            fontSpec = fontSpec.trim();
+        }
+        int fontSize = getInt("PROJECTPROPS", "TEXTFIELD.FONT.SIZE", 0);
+        Font font = null;
+        if (fontSpec != null && fontSpec.length() > 0) {
+            font = Font.decode(fontSpec);
+        }
+        if (fontSize > 0) {
+            if (font == null) {
+                font = lafTextFieldFont;
+            }
+            if (font != null) {
+                font = font.deriveFont((float) fontSize);
+            }
+        }
+        if (font != null) {
+            System.out.println("SelroTiaProps.initProjectProps: project TEXTFIELD.FONT=" + font);
             setValue("TEXTFIELD.FONT", font);
+            textFieldFontFromProject = true;
+        } else if (textFieldFontFromProject || getValue("TEXTFIELD.FONT") == null) {
+            setValue("TEXTFIELD.FONT", lafTextFieldFont);
+            textFieldFontFromProject = false;
         }
     }
 
@@ -529,7 +579,8 @@
 
     public Font getFont(String section, Font defaultFont) {
         Font result = defaultFont;
-        // Here the section name is itself the key of a Font entry, as with "TEXTFIELD.FONT".
+        // Here the section name is itself the key of a Font entry, as with "TEXTFIELD.FONT",
+        // which is set again from the project properties on every project load.
         Object o = values.get(section);
         if (o instanceof Font) {
             result = (Font) o;
